Code that constructs PkRoomCallback has no way to learn what a push actually did. A PK push may move the end time, replace a team list or start the match on the block, and a room update may alter the tag, mode, title, announcement or privacy, yet onResult tells its creator nothing. Anyone who wants to react to one of these has to keep a copy and compare it again. Let the creator optionally be told, once per push, which of these things changed. Existing construction and behaviour must stay as they are.

PkRoomCallback takes a target and a kind, and onResult branches on kind to apply a push. Both branches work entirely through side effects and then simply return. The object that created the callback gets no signal, neither that a push was applied nor which parts of the state it touched.

The information exists for a moment inside onResult. In the PK branch, data.endTime is compared with PkState.startTime before it is stored, and two flags decide whether the team lists are replaced. In the room branch, sameTag and titleChanged are worked out before the room is overwritten. Once the method ends, all of that is lost, and the old values are gone too, so nobody can reconstruct the difference afterwards.

That is the real reason to do the reporting here and not in a caller. A caller that wants to know whether privacy changed would have to keep its own copy of the previous value and compare it after every push. That copy could drift from the room whenever something else writes to it. This method already holds the old and new values side by side at the right moment.

I considered putting the result into an event, since this file already posts events such as PkRefreshDataEvent. An event goes to every subscriber, though, and changing what an existing event carries would affect code that never asked for this. A direct function passed by whoever creates the callback is narrower. It concerns only that instance, and the default is null.

The constructor therefore gets a third parameter, onChanged, which receives a set of Change values. I add @JvmOverloads because a Kotlin default argument alone keeps Kotlin sources compiling but hides the two-argument constructor from Java callers. With the annotation, both target and kind remain enough from either language. The new property is private, because nobody outside needs to read it.

A set suits the data better than a single value or several separate calls. One push can move the end time and replace both team lists, and a listener that redraws something would rather do it once. An enum nested in the class keeps the names next to the code that produces them. EnumSet gives a cheap set with a predictable iteration order, which is the declaration order.

Take a PK push with winTeam -1 on a block that is already active, with endTime 600 while PkState.startTime is 0, and only isRefreshRedTeamList set. Under the present lines the timer is cancelled, onPkTick runs, the red list is stored and its refresh event is posted, and the creator hears nothing. Under the new lines the same work happens, and onChanged then receives PK_END_TIME and PK_RED_TEAM.

If exactly that push arrives again, endTime equals the stored 600, so the timer is left alone. The red list flag is still set, so the list is stored again and the report contains only PK_RED_TEAM. I report the list as replaced without checking whether its contents differ, because that matches what the code does: it trusts the server's flag and posts a refresh event either way.

Showing the match needs two separate values. The assignment to pkActive sits outside the inner block that hides the PK icon, so the block can become active without the panel being shown. Reporting only one of the two would hide that case. PK_ACTIVE accompanies the assignment, and PK_PANEL accompanies the code that shows the panel. The panel call probably tolerates a missing panel, so the description of PK_PANEL says that the panel is asked to open if there is one.

The room comparisons have to sit before header.roomTags and header.roomModes are overwritten, otherwise a mode change would always compare equal. The tag reuses sameTag, so the report agrees with the condition that already exists. Mode, title, announcement with its pin, and privacy each get their own comparison at the same point, directly after titleChanged.

Missing text needs care. The title is stored as an empty string when the push has none, so comparing against the raw null would report a change on every such push. Suppose the stored announcement is empty, the incoming announcement is null, privacy goes from false to true, and everything else matches. Today titleChanged is true, because an empty string is not equal to null, and the chat is refreshed. With the new lines the chat is still refreshed, but the report holds only ROOM_PRIVACY, since the announcement text is effectively the same. I leave titleChanged alone because altering it would change when the chat refreshes, which is a separate question.

The report goes out at the very end, after the branches. A listener that reads PkState or the header then finds the new values already in place, and if the listener throws, the push has still been applied. To have one reporting point, I drop the two trailing return statements and let both branches reach the code after the when. The early returns for an absent payload or for a different room still leave the method before that point, so those pushes report nothing. An empty set is not reported either. Requests started while handling the push, such as a reload of room modes, probably finish later, so the listener learns that the tag changed and not that the new list has arrived.

The member settings stay out of the report. They are handed to shared state and, as far as I can tell, nothing here reads their previous values. Comparing them would mean relying on how those holders expose their current value, which would still have to be checked. The enum's comment says this openly, so that an absent value is not mistaken for an unchanged setting.

Tests should pin down that two-argument construction still applies a push, and that the first PK push above reports both values in one call while its repetition reports only the red list. They should also cover a room update identical to the stored room, which must not call the listener, a null announcement over an empty one, and a mode change with the same tag, which must yield ROOM_MODE alone. Finally, a listener that reads the header's mode during the call should see the new mode, which fixes the order of applying and reporting.

@@ -4,11 +4,13 @@
  * tick only when the end time moves, refreshes team lists only when flagged, and opens the PK
  * panel the first time the block sees an active match. For room updates it copies the bean into
  * the header's room and the shared RoomStateManager values, then reloads tags or modes and
- * refreshes the chat when particular fields changed.
+ * refreshes the chat when particular fields changed. Whoever creates the callback can also pass a
+ * listener that is told, once per push, which of these things changed.
  */
 package com.cylaria.abroad.chat.entertainment.Pk
 
 import android.view.View
+import java.util.EnumSet
 import org.greenrobot.eventbus.EventBus
 import app.room.message.ValueCallback2 as ValueCallback
 import com.cylaria.abroad.chat.data.bean.PkDetailResultBean
@@ -23,12 +25,54 @@
 import chat.events.RoomRefreshEvent
 import lifecycle.BasePresenter
 
-class PkRoomCallback(
+/**
+ * [onChanged], when given, is called at most once per push, after the push has been applied, with
+ * every [Change] it made. A push that is dropped or makes none of these changes does not call it.
+ */
+class PkRoomCallback @JvmOverloads constructor(
     val target: BasePresenter,
-    val kind: Int
+    val kind: Int,
+    private val onChanged: ((Set<Change>) -> Unit)? = null
 ) : ValueCallback<Any?> {
 
+    /**
+     * What a single push can change. The member settings of a room update are passed on without
+     * being compared, so they have no entry here.
+     */
+    enum class Change {
+        /** The PK end time moved and the tick was restarted. */
+        PK_END_TIME,
+
+        /** The red team list was replaced, whether or not its contents differ. */
+        PK_RED_TEAM,
+
+        /** The blue team list was replaced, whether or not its contents differ. */
+        PK_BLUE_TEAM,
+
+        /** The PK icon was hidden and the panel, if the block has one, was asked to open. */
+        PK_PANEL,
+
+        /** The block saw an active match for the first time, with or without [PK_PANEL]. */
+        PK_ACTIVE,
+
+        /** The room has a different tag id. */
+        ROOM_TAG,
+
+        /** The room has a different mode. */
+        ROOM_MODE,
+
+        /** The room has a different title. */
+        ROOM_TITLE,
+
+        /** The announcement text or its pin differs. */
+        ROOM_ANNOUNCEMENT,
+
+        /** The room became private or stopped being private. */
+        ROOM_PRIVACY
+    }
+
     override fun onResult(t: Any?) {
+        val changes = EnumSet.noneOf(Change::class.java)
         when (kind) {
             0 -> {
                 val block = target as PkBlock
@@ -44,14 +88,17 @@
                         PkState.startTime = data.endTime
                         block.getTimer().cancel(block.pkTimerTask)
                         block.onPkTick()
+                        changes.add(Change.PK_END_TIME)
                     }
                     if (data.isRefreshRedTeamList) {
                         PkState.setTeamData(data.redTeamList, true)
                         block.postRefreshEvent(PkRefreshDataEvent(true))
+                        changes.add(Change.PK_RED_TEAM)
                     }
                     if (data.isRefreshBlueTeamList) {
                         PkState.setTeamData(data.blueTeamList, false)
                         block.postRefreshEvent(PkRefreshDataEvent(false))
+                        changes.add(Change.PK_BLUE_TEAM)
                     }
                     // pkActive is set even when PkState.isIncomplete skips the panel, so opening
                     // is attempted at most once while pkActive stays true.
@@ -64,8 +111,10 @@
                             )
                             block.entertainmentHost.setPkState(2)
                             block.pkIconPlugin.setVisibility(View.GONE)
+                            changes.add(Change.PK_PANEL)
                         }
                         block.pkActive = true
+                        changes.add(Change.PK_ACTIVE)
                     }
                 }
                 // status is checked independently of winTeam, so a finished result with status 0
@@ -78,7 +127,6 @@
                     val type = PkIconLogTypeToken().type
                     request.enqueue(PkIconLogCallback(type, request))
                 }
-                return
             }
             else -> {
                 val header = target as ChatRoomHeader
@@ -100,6 +148,15 @@
                 // announcement or its pin differs.
                 val sameTag = mRoom.tagId == roomBean.roomTag
                 val titleChanged = !(mRoom.announcement == roomBean.announcement && mRoom.announcePin == roomBean.announcePin)
+                // The reported changes also need the old values. Title and announcement are
+                // compared in the form they are stored in, so a missing text equals an empty one.
+                if (!sameTag) changes.add(Change.ROOM_TAG)
+                if (header.roomModes != roomBean.roomMode) changes.add(Change.ROOM_MODE)
+                if (mRoom.title != (roomBean.title ?: "")) changes.add(Change.ROOM_TITLE)
+                if (mRoom.announcement != (roomBean.announcement ?: "") || mRoom.announcePin != roomBean.announcePin) {
+                    changes.add(Change.ROOM_ANNOUNCEMENT)
+                }
+                if (mRoom.privacy != roomBean.isPrivacy) changes.add(Change.ROOM_PRIVACY)
                 header.roomTags = roomBean.roomTag
                 header.roomModes = roomBean.roomMode
                 mRoom.title = roomBean.title ?: ""
@@ -130,8 +187,11 @@
                 if (titleChanged) {
                     header.chatFragment.chatViewModel.setValue(true)
                 }
-                return
             }
+        }
+        // Reported last, so the listener finds the new state already in place.
+        if (changes.isNotEmpty()) {
+            onChanged?.invoke(changes)
         }
     }
 }
